The reward dialog only settles properly when the player taps claim once and waits. If it is cancelled, for example with the back key, the diamonds are already in the store, but no count change is announced and the callback never gets the amount, so the flow behind it can stall. A second, slower claim tap during the animation announces the same reward again and can call the callback again. We want one reward to be announced once and handed over once, whether it is claimed or cancelled. Cancelling should close at once, without the animation. A plain dismiss should stay as it is.

The dialog has two halves that are not tied together. The diamonds go into the store as soon as the dialog is created: the comment at the top says onCreate adds 20 to FreeDiamondStore at once. The rest of the program hears about it much later, through the CountChangedEvent that grantReward posts and the callback that runs after the animation. Everything between those two moments is a window in which the dialog can end with only half the job done.

The clearest case is the pending close. When the icon lands, a runnable is posted with a delay of 100 ms, and that runnable both dismisses the dialog and calls the callback. dismiss clears every message on handler. If the player presses back inside those 100 ms, and back cancels the dialog as it does by default, cancel leads to dismiss, the runnable is thrown away and the callback goes with it. The player has claimed, the event has gone out, and the caller still waits.

The wider case is leaving without claiming at all. setCanceledOnTouchOutside(false) rules out outside touches, but it says nothing about the back key. A cancel before any tap closes the dialog with no event and no callback, although the stored balance has already gone up. NavigationUtil creates this dialog on the current activity and gives it a callback, so that flow probably depends on the answer to move on. I still have to check that FullScreenDialog does not make the dialog uncancellable. If it does, only a cancel call from code reaches the new path, and the change does no harm.

The opposite fault is doing the job twice. The click listener only asks ClickGuard.isRapidClick, which by its name filters taps that follow each other quickly. A second tap slow enough to pass, but made while the icon is still flying, runs grantReward from the top. The event is posted again and a second flight starts. When that flight lands it posts its own runnable, which skips dismiss because the dialog is no longer showing but still calls the callback.

So the dialog needs to remember two facts: whether the reward has been announced, and whether the amount has been handed over. I keep them as two booleans, claimed and delivered, because they become true at different times. Between the tap and the close, claimed is true and delivered is false, and a cancel in that stretch must hand over the amount without announcing it again. A single flag cannot express that.

Each fact gets one small method that owns it. claimReward posts the event on the first call and returns false afterwards, and grantReward simply returns when it gets false. deliverAmount sets delivered before it calls the callback, so a callback that reaches back into the dialog cannot cause a second call. A null callback is still skipped, as today. closeAndDeliver keeps the present order of dismissing first and calling back second, which matters if the callback opens something else.

For the other way out I override cancel rather than putting the settlement into dismiss. dismiss is also what code calls when it wants the dialog gone, perhaps because the activity is going away, and starting the next step from there could be harmful. It is also what the normal close calls. cancel is the route for the player backing out, so it is the right place to treat leaving as a claim.

I also considered making the dialog uncancellable, or having back start the animation. The first takes away a way out that players may use today. The second makes somebody who wants to leave wait for a flight. The reward is already in the store, so settling immediately and closing is the more honest response. The cancel path plays neither the flight nor the coin sound, because there is no screen left to show them on.

cancel can also be called on a dialog that is not on screen, either before show or after it has closed. In that state nothing should be announced or handed over, so the override checks isShowing first and otherwise passes straight to super.cancel. This also means that a plain dismiss followed by a stray cancel does not suddenly produce a callback.

A cancel during the flight needs one more check. The flight's own callback may still arrive after the dialog has closed; whether it does depends on ViewAnimations, which I do not rely on. When it arrives and delivered is already true, it returns before touching the counter or posting another close. Without that check the second handover would still be blocked by deliverAmount, but a pointless message would be queued on a handler that has already been cleared.

Take an amount of 20 and a starting balance of 100. The player presses back before claiming. Under the present lines the store holds 120, the event is never posted and the callback receives nothing. Under the new lines cancel posts one CountChangedEvent with 20, closes the dialog and calls onData(20) once. The store still holds 120, because nothing here adds diamonds a second time.

Now the same amount with two taps, the second one slow enough to pass ClickGuard while the icon is in the air. Today that posts two events of 20, and if both flights finish, the callback receives 20 twice. With the new lines the second tap reaches grantReward, claimReward returns false and nothing further happens. There is one event, one flight and one onData(20). A single tap behaves as before, including the 100 ms wait after landing.

The tests should pin those outcomes by counting events and callback calls. DialogsTest already checks the "+20" text and clicks the claim view, so that path has a start. I would add a cancel before any tap, a cancel after landing but before the delayed close, and a second call to grantReward during the flight, each expecting exactly one event and one callback with the amount. One more case should dismiss before any claim and expect neither, so the line between dismiss and cancel stays deliberate.

Several comments have to follow the behaviour. The description at the top speaks of the callback being dropped on dismissal, and the one beside setCanceledOnTouchOutside says claiming is the path that closes the dialog. Both become incomplete once cancel settles the reward. setCallback also deserves a description of its contract, since its callers are the ones who gain from it: at most one call, on claim or cancel, and none when the dialog is dismissed before it is claimed. The constructor, the setter and the public fields keep their names and types, so existing callers still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a diamond reward and plays a claim animation. onCreate shows the balance and then at once
- * adds 20 diamonds to FreeDiamondStore. The claim tap posts a CountChangedEvent with amount, flies
- * the center icon to the top counter and refreshes that counter. 100 ms later it closes the dialog
- * and hands amount to the callback. handler is created in onCreate and cleared in dismiss, so a
- * pending close and callback are dropped if the dialog is dismissed first.
+ * adds 20 diamonds to FreeDiamondStore. The first claim tap posts a CountChangedEvent with amount,
+ * flies the center icon to the top counter and refreshes that counter. 100 ms later it closes the
+ * dialog and hands amount to the callback. Later taps do nothing. Cancelling the dialog, as the
+ * back key does, also counts as a claim: it skips the animation, closes at once and hands amount
+ * over. The event and the callback each happen at most once. handler is created in onCreate and
+ * cleared in dismiss, so a plain dismiss drops a pending close and its callback.
  */
 package app.dialog;
 
@@ -37,11 +39,20 @@
 
 public class RewardDialog extends FullScreenDialog {
     /**
-     * Shown as "+amount", posted in CountChangedEvent and passed to the callback. The stored
-     * balance is raised separately, in addAdDiamonds.
+     * Shown as "+amount", posted in CountChangedEvent and passed to the callback, at most once
+     * each. The stored balance is raised separately, in addAdDiamonds.
      */
     public final int amount;
     public DataCallback<Integer> callback;
+    /**
+     * True once the reward has been announced with a CountChangedEvent, by a tap or by a cancel.
+     */
+    public boolean claimed;
+    /**
+     * True once amount has been handed over. It stays false between the claim tap and the close, so
+     * a cancel in that time still has to call the callback.
+     */
+    public boolean delivered;
     public Zx149651343Binding binding;
     /**
      * Handler on the main looper, used for the delayed close. It must exist before dismiss runs,
@@ -54,25 +65,61 @@
         this.amount = amount;
     }
 
+    /**
+     * Announces the reward. Only the first call posts the event.
+     *
+     * @return true for the first claim, false if the reward was claimed before
+     */
+    public final boolean claimReward() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        EventBus.getDefault().post(new CountChangedEvent(amount));
+        return true;
+    }
+
+    /**
+     * Hands amount to the callback. Only the first call does so.
+     */
+    public final void deliverAmount() {
+        if (delivered) {
+            return;
+        }
+        // Set before the call, so a callback that comes back to this dialog is not called again.
+        delivered = true;
+        if (callback != null) {
+            callback.onData(amount);
+        }
+    }
+
+    public final void closeAndDeliver() {
+        if (isShowing()) {
+            dismiss();
+        }
+        deliverAmount();
+    }
+
     public final void grantReward() {
-        EventBus.getDefault().post(new CountChangedEvent(amount));
+        if (!claimReward()) {
+            return;
+        }
         binding.diamSuccessCenterLight.setVisibility(View.INVISIBLE);
         binding.diamSuccessCenterTv.setVisibility(View.INVISIBLE);
         ViewAnimations.flyToTarget(binding.diamSuccessCenterIv, binding.mainTopDiamTv, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
+                // A cancel during the flight has already closed the dialog and handed amount over.
+                if (delivered) {
+                    return;
+                }
                 // The counter is read again from the store after the animation, so it includes the
                 // diamonds added in onCreate.
                 binding.mainTopDiamTv.setText(FreeDiamondStore.getInstance().getDiamonds() + "");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onData(amount);
-                        }
+                        closeAndDeliver();
                     }
                 }, 100);
             }
@@ -95,6 +142,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Backing out counts as a claim, because the diamonds are already in the store. A claim that is
+     * still in its animation is finished here and is not announced again.
+     */
+    @Override
+    public void cancel() {
+        // Not on screen, so there is no reward to settle.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        claimReward();
+        super.cancel();
+        deliverAmount();
+    }
+
     public final void initViews() {
         // This is read before addAdDiamonds runs, so the counter first shows the old balance. With
         // 100 diamonds it reads 100 until the animation ends, then shows 120.
@@ -106,6 +169,7 @@
                 if (ClickGuard.isRapidClick()) {
                     return;
                 }
+                // A slower second tap gets past ClickGuard. grantReward ignores it.
                 grantReward();
             }
         });
@@ -121,8 +185,8 @@
         super.onCreate(savedInstanceState);
         binding = Zx149651343Binding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Outside touches do not close this dialog. Claiming is the path that closes it and calls
-        // the callback.
+        // Outside touches do not close this dialog. Claiming closes it after the animation, and
+        // cancel closes it at once. Both call the callback.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,13 +201,17 @@
         );
         Analytics.trackPageOpen("getDiamDialog");
 
-        // Created before initViews and addAdDiamonds, so grantReward and dismiss find it once
-        // onCreate has run.
+        // Created before initViews and addAdDiamonds, so grantReward, cancel and dismiss find it
+        // once onCreate has run.
         handler = new Handler(Looper.getMainLooper());
         initViews();
         addAdDiamonds();
     }
 
+    /**
+     * Sets the callback that receives amount after the dialog has closed. It is called at most
+     * once, on a claim or a cancel, and not at all if the dialog is dismissed before it is claimed.
+     */
     public void setCallback(DataCallback<Integer> callback) {
         this.callback = callback;
     }
